A document's icon, title and description are chosen once, when it is constructed, and `setType` only swaps the type. After `setType`, a document can report one type while its icon, title and description still belong to another. A list row built from it would then show one document but report a different one when tapped. Every document should always describe its current type, however that type was set. The mapping from each type to its icon, title and description should also live in one place, so adding a type cannot leave a document half-described. A null type passed to `setType` should now fail just as it already does in the constructor.

Today the constructor is one switch over the four `Type` constants. Each case assigns `resIcon`, `title` and `description` from the `R` classes and then stores the matching constant in `type`. `setType` assigns only `this.type`, and its Javadoc says plainly that the other three fields stay as the constructor set them. The file header says the same. So the inconsistency is documented rather than accidental, but it is still a trap. Nothing in the class stops a caller from ending up with a document whose type and display ids disagree.

That matters because of how the class is consumed. The documents adapter takes the icon, title and description for display and passes `getType()` to its listener when an item is selected. Suppose someone builds `new Document(Type.TRANSACTIONS)` and later calls `setType(Type.RIGHTS_LETTER)`. Under the present lines `getTitle()` still returns `R.string.document_title_transactions` and `getResIcon()` still returns `R.drawable.ic_document_transactions`. `getType()`, however, returns `RIGHTS_LETTER`. The row would read "transactions", and tapping it would open the rights letter. With the change, the same two calls give `R.string.document_title_rights_letter`, `R.drawable.ic_document_rights_letter` and `R.string.document_desc_rights_letter`, all agreeing with `RIGHTS_LETTER`.

The root cause is that the type-to-resources mapping lives inside the constructor's switch, so nothing else can reuse it. One possible fix would be to copy that switch into `setType`. That doubles the table, and the next new document kind would have to be added in two places. Another option would be to drop the three fields and have the getters derive their values from `type` on every call. That works, but it changes what `setType(null)` leaves behind in a messier way, since each getter would throw later rather than failing at the assignment.

I prefer to move the mapping onto the enum itself. Each `Type` constant carries its drawable and two string ids through a constructor, with read accessors. `Document` then has a single private routine that copies the three ids from a type and stores the type. Both the constructor and `setType` call it. The table exists exactly once, and the compiler forces every future constant to supply all three ids. Today a new constant added to the enum but forgotten in the switch would silently leave the fields at 0 and `type` at null.

I keep the constant order PREVISIONAL, STATEMENT_ACCOUNT, TRANSACTIONS, RIGHTS_LETTER unchanged. Ordinals or `values()` order may be relied on somewhere, and reordering would be an unrequested difference. The resource pairings stay exactly what the switch had. PREVISIONAL keeps the `_previsional_inform` strings and `ic_document_previsional`, and each of the other three keeps its own names. The `@DrawableRes` and `@StringRes` annotations move with the values onto the enum's fields and constructor parameters, so lint checking continues to apply.

The Document fields stay in place, and the getters stay as they are. The fragment builds documents for all four types, and the adapter reads them through the three getters and `getType()`. Those reads return the same ints and the same type for every constructed document as before. Documents built through the constructor therefore behave identically. Only a document whose type is changed afterwards behaves differently, and that difference is the point.

Null is the one edge case that shifts. The constructor already throws NullPointerException on a null type, because switching on a null enum calls its `ordinal()`. The new routine reads `type.getResIcon()` first, so the constructor still throws NullPointerException. `setType(null)`, by contrast, currently succeeds and leaves `type` null with stale ids. Now it throws NullPointerException too. Because the dereference comes before any assignment, the document keeps its previous, consistent state. I think this is right, since a document with no type has nothing to display. It is a visible change, though, so the `setType` Javadoc and the task both state it. No caller in the program seems to call `setType` at all, which probably makes the risk small, but that is worth checking before relying on it.

The `CODE_SUCCESS` constant is unrelated to this and stays exactly as it is. The file header comment and both Javadocs describe the old behaviour, so they have to be rewritten. The header should say the ids follow the type however it is set. The constructor's comment should no longer mention the switch. The `setType` comment should say the ids now change along with the type.

A test should construct a document for each of the four types and assert the exact three ids, pinning that the move onto the enum kept every pairing. A second case should build a TRANSACTIONS document, call `setType(RIGHTS_LETTER)` and check that all four getters agree with RIGHTS_LETTER. A third should assert that `setType(null)` throws NullPointerException and that the document afterwards still reports its earlier type and ids. A last check can confirm that constructing with null still throws.

No other file needs to change for this. `Document.Type` keeps its name and constants, so the fragment's field of that type and the adapter's listener signature compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps each of four document Types to an icon, a title and a description resource id, all chosen
- * once in the constructor. Getters expose the ids for display. setType changes only the type
- * afterwards, so the three resource ids keep the values chosen for the type passed to the
- * constructor.
+ * Maps each of four document Types to an icon, a title and a description resource id. Each Type
+ * carries its own three ids, and a document copies them whenever its type is set, in the
+ * constructor or through setType, so the ids always match the current type. Getters expose the
+ * ids for display.
  */
 package com.galvovio.aforemovil.model;
 
@@ -26,36 +26,11 @@
     int description;
 
     /**
-     * Every one of the four constants sets all four fields; a null type throws
-     * NullPointerException at the switch.
+     * Takes the icon, title and description ids from the given type; a null type throws
+     * NullPointerException.
      */
     public Document(Type type) {
-        switch (type) {
-            case PREVISIONAL:
-                this.resIcon = R.drawable.ic_document_previsional;
-                this.title = R.string.document_title_previsional_inform;
-                this.description = R.string.document_desc_previsional_inform;
-                this.type = Type.PREVISIONAL;
-                break;
-            case TRANSACTIONS:
-                this.resIcon = R.drawable.ic_document_transactions;
-                this.title = R.string.document_title_transactions;
-                this.description = R.string.document_desc_transactions;
-                this.type = Type.TRANSACTIONS;
-                break;
-            case STATEMENT_ACCOUNT:
-                this.resIcon = R.drawable.ic_document_statement_account;
-                this.title = R.string.document_title_statement_account;
-                this.description = R.string.document_desc_statement_account;
-                this.type = Type.STATEMENT_ACCOUNT;
-                break;
-            case RIGHTS_LETTER:
-                this.resIcon = R.drawable.ic_document_rights_letter;
-                this.title = R.string.document_title_rights_letter;
-                this.description = R.string.document_desc_rights_letter;
-                this.type = Type.RIGHTS_LETTER;
-                break;
-        }
+        applyType(type);
     }
 
     public int getDescription() {
@@ -75,14 +50,59 @@
     }
 
     /**
-     * Changes the type only; resIcon, title and description stay as the constructor set them.
+     * Changes the type and, with it, resIcon, title and description, so they always describe
+     * the current type. A null type throws NullPointerException, as in the constructor, and
+     * leaves the document unchanged.
      */
     public void setType(Type type) {
+        applyType(type);
+    }
+
+    private void applyType(Type type) {
+        this.resIcon = type.getResIcon();
+        this.title = type.getTitle();
+        this.description = type.getDescription();
         this.type = type;
     }
 
     public enum Type {
-        PREVISIONAL, STATEMENT_ACCOUNT, TRANSACTIONS, RIGHTS_LETTER
+        PREVISIONAL(R.drawable.ic_document_previsional,
+                R.string.document_title_previsional_inform,
+                R.string.document_desc_previsional_inform),
+        STATEMENT_ACCOUNT(R.drawable.ic_document_statement_account,
+                R.string.document_title_statement_account,
+                R.string.document_desc_statement_account),
+        TRANSACTIONS(R.drawable.ic_document_transactions,
+                R.string.document_title_transactions,
+                R.string.document_desc_transactions),
+        RIGHTS_LETTER(R.drawable.ic_document_rights_letter,
+                R.string.document_title_rights_letter,
+                R.string.document_desc_rights_letter);
+
+        private final @DrawableRes
+        int resIcon;
+        private final @StringRes
+        int title;
+        private final @StringRes
+        int description;
+
+        Type(@DrawableRes int resIcon, @StringRes int title, @StringRes int description) {
+            this.resIcon = resIcon;
+            this.title = title;
+            this.description = description;
+        }
+
+        public int getResIcon() {
+            return resIcon;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public int getDescription() {
+            return description;
+        }
     }
 
 
